The tests of the common preference screen check the notification toolbar and the edit-mode style in one direction only. An outside change is followed only when it turns the toolbar on, and after the second tap nothing checks the switch or the saved value. No test opens the screen with a value already saved, and none leaves the style list without choosing. Please cover these cases: the screen should open showing what is saved, follow outside changes both ways, and keep the saved style when its list is cancelled. A wrong switch or a lost choice would mislead users.

The toolbar test taps the switch twice and reads the operation sent to the service each time, 100 for on and 101 for off. After the first tap it also reads the saved value. After the second tap it reads only the operation, so a screen that sends 101 but leaves the stored value at true gets through. The switch itself is read just once in that test, at the very end.

That last part has a similar gap. The test stores true, sends the enable-change broadcast, idles and expects the switch to be on. A receiver that ignores the stored value and simply turns the switch on satisfies this. The name of the broadcast speaks of a change, not of switching on, so I want the off direction pinned as well.

The style test has one path: open the list, pick item 1, expect the string "1". It says nothing about what the list shows when a style is already saved, or what happens when the user opens it and backs out. Both are ordinary uses of a list of choices, and losing the saved value on the way out would be a real fault that these lines let through.

What these gaps share is the link between stored values and what the screen shows. I therefore treat them as one piece of work: saved state in, shown state out, and the reverse. I leave the chooser flow for the default launcher alone, because it turns on who answers HOME and not on a stored value.

For the toolbar I extend the existing test where it already has the state it needs. After the first tap the switch must be on. After the second it must be off and the stored value must be false. I read that value with true as the fallback, so that a missing entry fails. With the present style of fallback, false, an entry that is absent and an entry that is stored as off look the same.

The outside change now happens twice, once on and once off, so the store, broadcast and idle steps would appear twice in a row. I put them in a small helper that takes the activity and the wanted state. It keeps sending from the activity, as the test does today, and it keeps the idle call with its comment, since the screen's receiver has to run before the switch is read.

Take a receiver that always sets the switch to on. Under the present lines the stored value is true, the broadcast arrives, isChecked gives true and the test passes. Under the new lines the first round gives the same true, but the second stores false, sends the same broadcast and still reads true where false is required, so the test fails. A receiver that follows the stored value gives true and then false and passes.

Opening in the saved state deserves a test of its own, because the value must be there before the activity starts. I store true, start the screen and expect the switch on. Then one tap must send 101, not 100, since the tap now begins from on. In the existing test the first tap sends 100 because the switch begins off, so the two tests together show that the operation depends on the state and not on the count of taps. This assumes that opening the screen with the toolbar on does not itself start the service, which is probably so but still has to be checked.

To store a value before there is an activity I need the default preferences from another context. The application from RuntimeEnvironment serves, as both it and the activity should resolve to the same default file for the package. The shared starter probably leaves stored values alone; if it clears them on start, this test would show it at once and the preparation would have to move. The alternative, tapping in one screen and starting a second, would involve two live activities and two receivers for no gain.

For the style I store "1" before the start, open the list and expect position 1 to be the checked one. That rests on the pairing the existing test already states, where item 1 stores "1". It also expects a single-choice list, which is probably what the row opens. I then cancel the dialog, idle and expect "1" again. With a handler that writes an empty or default value on closing, the present lines pass because they never cancel; the new ones read something other than "1" and fail.

I considered picking other items too, such as item 0, but the stored string for it is not stated anywhere here and would be a guess. Checking the mark and the cancel path needs only the value already known. I also considered asserting that following a broadcast sends no operation to the service. That is a sensible wish, but it is a statement about the screen's behaviour that I have no ground for, so I leave it out.

Both preference keys now occur in several tests, so I name them once as constants, and a small accessor gives the default preferences. Every present check stays, with the same keys, operation numbers and expected values. The class comment lists what the tests cover, so it has to mention both broadcast directions, the saved state on opening and the cancelled list. The start method keeps its signature, and no production code changes.

@@ -3,8 +3,9 @@
  * user would. The first test registers the system resolver as the HOME handler so the screen sees
  * no default launcher. It then follows the switch through the chooser request and its cancelled
  * result. Other tests check that the toolbar switch starts the toolbar service with on and off
- * operations and follows an outside broadcast, and that a choice in the edit-mode style list is
- * saved.
+ * operations, follows outside broadcasts both ways and opens in the saved state. The last ones
+ * check that a choice in the edit-mode style list is saved, is marked when the list opens and is
+ * kept when the list is cancelled.
  */
 package com.s20.launcher.test.settings;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonPrefActivityTest {
+
+    private static final String TOOLBAR_KEY = "pref_enable_notification_toolbar";
+    private static final String STYLE_KEY = "pref_desktop_editmode_style";
+
+    // Read through the application, so that values can be saved before the screen is started.
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Saves the toolbar state behind the screen's back, then announces the change.
+    private static void switchToolbarElsewhere(PreferenceActivity a, boolean enabled) {
+        prefs().edit().putBoolean(TOOLBAR_KEY, enabled).commit();
+        a.sendBroadcast(new Intent("com.s20.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE"));
+        // idle lets the screen's receiver handle the broadcast before the switch is read.
+        Starter.idle();
+    }
 
     static PreferenceActivity start() throws Exception {
         // Started by class name, with no intent extras, through the shared starter.
@@ -76,32 +95,61 @@
     @Test
     public void toolbarSwitchStartsAndClosesTheToolbar() throws Exception {
         PreferenceActivity a = start();
-        SwitchPreference pref = (SwitchPreference) a.findPreference("pref_enable_notification_toolbar");
-        DrawerPrefActivityTest.tap(a, "pref_enable_notification_toolbar");
+        SwitchPreference pref = (SwitchPreference) a.findPreference(TOOLBAR_KEY);
+        DrawerPrefActivityTest.tap(a, TOOLBAR_KEY);
         Intent op = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.s20.launcher.ACTION_NOTIFICATION_TOOLBAR", op.getAction());
         // Switching on sends operation 100; switching off sends 101, as checked below.
         assertEquals(100, op.getIntExtra("extra_tools_notify_operation", -1));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("pref_enable_notification_toolbar", false));
-        DrawerPrefActivityTest.tap(a, "pref_enable_notification_toolbar");
+        assertTrue(prefs().getBoolean(TOOLBAR_KEY, false));
+        assertTrue(pref.isChecked());
+        DrawerPrefActivityTest.tap(a, TOOLBAR_KEY);
         assertEquals(101, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 .getIntExtra("extra_tools_notify_operation", -1));
+        // The fallback is true, so off has to be stored and not merely absent.
+        assertFalse(prefs().getBoolean(TOOLBAR_KEY, true));
+        assertFalse(pref.isChecked());
 
-        // switched on elsewhere: the screen follows the broadcast
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("pref_enable_notification_toolbar", true).commit();
-        a.sendBroadcast(new Intent("com.s20.launcher.ACTION_NOTIFICATION_TOOLBAR_ENABLE_CHANGE"));
-        // idle lets the screen's receiver handle the broadcast before the switch is read.
-        Starter.idle();
+        // switched on and off again elsewhere: the screen follows each broadcast
+        switchToolbarElsewhere(a, true);
         assertTrue(pref.isChecked());
+        switchToolbarElsewhere(a, false);
+        assertFalse(pref.isChecked());
+    }
+
+    @Test
+    public void toolbarSwitchOpensInTheSavedState() throws Exception {
+        prefs().edit().putBoolean(TOOLBAR_KEY, true).commit();
+        PreferenceActivity a = start();
+        SwitchPreference pref = (SwitchPreference) a.findPreference(TOOLBAR_KEY);
+        assertTrue(pref.isChecked());
+        // Starting from on, the first tap already switches off.
+        DrawerPrefActivityTest.tap(a, TOOLBAR_KEY);
+        Intent op = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(101, op.getIntExtra("extra_tools_notify_operation", -1));
+        assertFalse(pref.isChecked());
     }
 
     @Test
     public void editModeStyleIsSaved() throws Exception {
         PreferenceActivity a = start();
-        DrawerPrefActivityTest.tap(a, "pref_desktop_editmode_style");
+        DrawerPrefActivityTest.tap(a, STYLE_KEY);
         // Picking list item 1 is expected to store the string "1".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         Starter.idle();
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_desktop_editmode_style", null));
+        assertEquals("1", prefs().getString(STYLE_KEY, null));
+    }
+
+    @Test
+    public void cancelledEditModeStyleListKeepsTheSavedStyle() throws Exception {
+        prefs().edit().putString(STYLE_KEY, "1").commit();
+        PreferenceActivity a = start();
+        DrawerPrefActivityTest.tap(a, STYLE_KEY);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // The saved "1" belongs to list item 1, which is marked when the list opens.
+        assertEquals(1, list.getListView().getCheckedItemPosition());
+        list.cancel();
+        Starter.idle();
+        assertEquals("1", prefs().getString(STYLE_KEY, null));
     }
 }
